The body-fat picker goes wrong quietly. When the drawable for a step does not exist, the image just turns up empty. When a caller passes a selection outside the gender's bounds, it is accepted without a trace, and a starting value clamped on creation leaves no hint of what was asked for. Please have the picker write log entries for these three cases, with enough values to find the cause. Ordinary use should stay silent, and what the picker shows, stores and reports must not change. The comment on selection handling should match.

KfaFragment has three points where an unexpected value passes through without any record. updateViews looks its drawable up by name, updateSelection stores whatever integer it receives, and onCreate forces the starting selection into the gender's bounds. In each case the fragment knows exactly what is odd, but it keeps that to itself, so someone looking at an empty image or a surprising percentage has to attach a debugger to learn which input caused it.

The drawable lookup matters most. The name is built at runtime from a prefix and the step midpoint, so the compiler cannot check that the resource exists. getIdentifier returns 0 for an unknown name, and that 0 goes straight into setImageResource, which leaves the image empty and raises no error. Take a male user with step 5 and selection 15: the name is kfa_male_17. With step 3 and selection 15 it is kfa_male_16. If that second drawable is missing, the present lines show an empty image and say nothing. The new lines show the same empty image, but they also log a warning containing kfa_male_16, selection 15 and step 3, which is all that is needed to add the resource or correct the step.

I keep the lookup nested inside the setImageResource call and inspect the id with also, instead of pulling it out into a statement before the call. That way imageView is still evaluated before resources, so a call that comes too early fails in the same place as today. Only the name moves into a local, because both the lookup and the message need it. Substituting a fallback drawable would be another option, but it would change what the user sees and hide the missing resource again.

The comment on updateSelection justifies the missing range check by saying that the buttons are disabled at the bounds. That reasoning covers only the buttons, yet the method is public, and StepClickListener calls it with the current selection plus or minus the step size. Nothing in updateSelection stops such a call from going past a bound. With bounds 5 to 40 and step 5, a call with 45 is stored today without comment. Under the new lines 45 is still stored, and a warning names 45, the range 5..40 and the step.

I do not clamp or reject the value there. That would alter what the host receives, and callers may depend on it. The check comes right after the assignment, before the midpoint is computed, so the warning is already in the log if something later fails on the bad value. Both bounds are inclusive, so 5 and 40 themselves stay silent. If the method is called before onCreate has set the bounds, the message probably shows the range 0..0, which is a useful clue in itself. The comment has to change as well, since it should now say that out-of-range values are passed on with a warning.

In onCreate, a female selection of 0 starts at 10, as the comment there says. After that assignment the 0 is gone. I hold the clamped result in a local, compare it with initialSelection, and log both numbers and the bounds only if they differ. This goes out at info level and not as a warning, because 0 is probably just what arrives when the user has not chosen a value yet.

I deliberately log nothing for ordinary selections. A slider can report many changes during one drag, which would bury the useful entries, and body-fat values are personal, so they should reach the log only when they explain a problem. All entries share one tag, so they can be filtered together.

A test should pin down that a selection of 45 with bounds 5 to 40 gives one range warning from updateSelection itself while initialSelection is still assigned, and that 5 and 40 give none. It should also check that a missing drawable name appears in the log, and that creation logs for 0 but not for a value already in range. These tests need an environment where android.util.Log works, such as Robolectric.

@@ -10,6 +10,7 @@
 
 import sound.InvalidSoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +35,17 @@
     /**
      * Stores the raw selection and reports the middle of its step instead of its lower edge. For
      * example, a step of 5 and a selection of 15 send 17 to the host. The host is only notified if
-     * it implements ValueChangeListener. The value is not range-checked here, because the buttons
-     * are disabled at the bounds.
+     * it implements ValueChangeListener. A value outside the bounds is passed on unchanged, but a
+     * warning is logged, because callers other than the buttons and the slider can send one.
      */
     fun updateSelection(selection: Int) {
         initialSelection = selection
+        if (selection < minimumValue || selection > maximumValue) {
+            Log.w(
+                TAG,
+                "Selection $selection is outside $minimumValue..$maximumValue, step $stepSize"
+            )
+        }
 
         // Integer division, so a step of 5 adds 2 and a step of 1 adds 0.
         val avg = selection + stepSize / 2
@@ -65,13 +72,22 @@
 
         // The drawable is looked up by name at runtime from the step midpoint, so male, step 5,
         // selection 15 looks up kfa_male_17.
+        val drawableName = gstring + (stepSize / 2 + initialSelection)
         imageView.setImageResource(
             resources.getIdentifier(
-                gstring +
-                        (stepSize / 2 + initialSelection),
+                drawableName,
                 "drawable",
                 requireContext().packageName
-            )
+            ).also { drawableId ->
+                // An unknown name gives 0, which leaves the image empty without any error.
+                if (drawableId == 0) {
+                    Log.w(
+                        TAG,
+                        "No drawable named $drawableName for selection $initialSelection, " +
+                                "step $stepSize"
+                    )
+                }
+            }
         )
 
         // Update buttons
@@ -121,7 +137,16 @@
 
         // Clamps the argument value into the gender's bounds, so a female selection of 0 starts at
         // 10.
-        initialSelection = coerceInRange(initialSelection, minimumValue, maximumValue)
+        val clampedSelection = coerceInRange(initialSelection, minimumValue, maximumValue)
+        if (clampedSelection != initialSelection) {
+            // Info only, since a start value of 0 may simply mean that nothing was chosen yet.
+            Log.i(
+                TAG,
+                "Initial selection $initialSelection clamped to $clampedSelection, " +
+                        "bounds $minimumValue..$maximumValue"
+            )
+        }
+        initialSelection = clampedSelection
     }
 
     override fun onCreateView(
@@ -179,6 +204,8 @@
     }
 
     companion object {
+        private const val TAG = "KfaFragment"
+
         /**
          * Lower bounds per gender: 5 for Male, 10 for Female.
          */
